When the old bonus program's presents cannot be built, the error depends on where it went wrong. A null parse result gives a plain Exception, a broken group lets a raw runtime exception through, and a parse failure gives a JsonException that drops the underlying cause. Whoever handles or reads these errors cannot treat them alike or find the faulty step. Every such failure should arrive as a JsonException that carries the failed step and any underlying cause. The log entry for an icon that fails to load should also name this class and say what happened. Valid data must load as before.

The conversion in toBonusGroups has several ways to fail, and they do not look the same from outside. A null json.json raises JsonException. An exception from fromJson also raises JsonException, but the caught e is thrown away. A null result from fromJson raises a plain Exception whose message contains the whole JSON text. After that point nothing is guarded, so an exception in the sort or in the loop over the groups leaves the map lambda as whatever it happens to be.

The unguarded part matters because Gson does not honour Kotlin's nullability. An array typed as Array<GroupBonus> can still hold a null element, and a field declared non-null can still be null if the JSON omits it, depending on how GroupBonus is declared. The compiler accepts b.order and b.bonuses, yet both can fail at runtime. That is bad server data just as much as a syntax error is, so it belongs in the same category of error.

I settle on JsonException for all of these cases, because the code already uses it for two of them and it is built from the SynnapsJson that caused the trouble. Code that reacts to JsonException probably exists further up, and it then covers the remaining cases without changes. Introducing a new exception type would only give those callers one more thing to know about.

The next question is how to carry the reason and the cause. The only construction of JsonException I can rely on takes the json alone, so I do not assume that it accepts a message or a cause. Calling initCause is risky, since it throws IllegalStateException if the constructor has already set a cause. addSuppressed has no such restriction, so presentsError creates the JsonException and attaches an IllegalStateException holding the reason and the original exception. A printed stack trace then shows both, and the exception's own message stays whatever JsonException makes it.

Take a response whose text is the word null. Gson returns null for it, so today the Single fails with a plain Exception saying "can`t convert null to Array<GroupBonus>". With the new lines it fails with a JsonException whose suppressed exception says "presents json holds no Array<GroupBonus>". The JSON text is no longer copied into the message, but the SynnapsJson is still handed to the exception.

Now take [null], an array with one null element. Its size is 1, so the sort is skipped, and reading b.bonuses throws a NullPointerException that reaches the subscriber as it is. With the new lines forEachGroup catches it and raises a JsonException with "can`t convert group 0 of 1 to presents", with the NullPointerException as the cause of that attached exception. If a valid group follows the null, the size is 2 and the sort fails first. That is why the sort needs its own guard, which reports "can`t sort 2 groups by order".

I considered skipping broken groups and showing the rest. That would turn a failed load into a silently shorter list, which is a product decision rather than a clearer error, so a broken group still fails the whole Single. I also considered one try around the sort and the loop together, but that could not say which group was at fault. Passing the loop body to forEachGroup keeps the conversion readable and puts the index in one place. The index counts from 0 in the sorted array, not in the incoming JSON, so the comment on forEachGroup has to say so.

An icon failure is different, because fetchImage deliberately recovers from it and returns the price without an icon. I keep that recovery. The log entry is weak, though: its tag is "BonusesInteractor" although this class is BonusesOldInteractor, and its text is just fetchImage followed by the icon string. A TAG constant in the empty companion object and a message that states the outcome fix both, and the exception is still passed to Log.e.

For valid input nothing changes: the sort is still ascending by order and in place, the loop body still appends to result in that order, and an empty array still gives an empty list. The override signatures stay the same, and BonusesOldModule keeps building the interactor from the same four arguments. The comments on loadBonusesData and toBonusGroups do need updating, since the latter currently promises a plain Exception for a null parse result.

Tests should feed a null json, malformed text, the text null, [null], and a null beside a valid group, and expect a JsonException with exactly the matching suppressed reason each time. The malformed, [null] and mixed cases should also check that the original exception is the cause of that suppressed one. A further case should give two valid groups in descending order and confirm that the presents come out in ascending order. Whether any caller matches on the old "can`t convert" text still has to be checked, though that is unlikely for a message containing the whole payload.

@@ -36,7 +36,7 @@
 
 
     companion object {
-
+        private const val TAG = "BonusesOldInteractor"
     }
 
     override fun isScreenHistoryEmpty() = screenHistory.isEmpty()
@@ -51,7 +51,8 @@
 
     /**
      * Members get presents zipped with the forecast, and non-members get presents paired with a
-     * null forecast, so the caller must handle the null.
+     * null forecast, so the caller must handle the null. In both cases a presents json that can't
+     * be turned into presents fails the Single with a JsonException.
      */
     override fun loadBonusesData(): Single<Pair<List<BonusOldPresent>, BonusOldForecast?>> {
         return if (storage.bonusProgramMember) {
@@ -79,24 +80,30 @@
     }
 
     /**
-     * A null json or a parse failure raises JsonException, and a null parse result raises a plain
-     * Exception, so any of these fails the returned Single.
+     * A null json, a parse failure, a null parse result and a group that can't be sorted or
+     * converted all raise JsonException, so any of these fails the returned Single. The failed
+     * step and its cause are attached by presentsError.
      */
     private fun toBonusGroups(src: Single<SynnapsJson>): Single<List<BonusOldPresent>> = src
         .map { json ->
-            if (json.json == null) throw JsonException(json)
+            if (json.json == null) throw presentsError(json, "presents json is null")
             val bonuses = try {
                 SynnapsJson.gson.fromJson(json.json, Array<GroupBonus>::class.java)
             } catch (e: Exception) {
-                throw JsonException(json)
-            } ?: throw  Exception("can`t convert " + json.json + " to Array<GroupBonus>")
+                throw presentsError(json, "can`t parse presents json to Array<GroupBonus>", e)
+            } ?: throw presentsError(json, "presents json holds no Array<GroupBonus>")
             // Groups are sorted in place by ascending order, which decides the order of presents
-            // in the result.
-            if (bonuses.size > 1)
-                bonuses.sortBy { b -> b.order }
+            // in the result. Gson can leave null elements in the array, and these break the sort.
+            if (bonuses.size > 1) {
+                try {
+                    bonuses.sortBy { b -> b.order }
+                } catch (e: Exception) {
+                    throw presentsError(json, "can`t sort ${bonuses.size} groups by order", e)
+                }
+            }
 
             val result = ArrayList<BonusOldPresent>()
-            for (b in bonuses) {
+            forEachGroup(json, bonuses) { b ->
                 // Each item becomes a present carrying its group's title and exactly one
                 // PriceBonus built from the item's value, unit and icon.
                 val tempResult = b.bonuses.map { bi ->
@@ -123,6 +130,31 @@
         .flattenAsObservable { it }
         .concatMap { updateBonus(it) }
         .toList()
+
+    /**
+     * Runs convert for each group in turn. A failure is raised as JsonException that names the
+     * group by its index in the sorted array, counted from 0.
+     */
+    private fun forEachGroup(
+        json: SynnapsJson,
+        groups: Array<GroupBonus>,
+        convert: (GroupBonus) -> Unit
+    ) {
+        groups.forEachIndexed { index, group ->
+            try {
+                convert(group)
+            } catch (e: Exception) {
+                throw presentsError(json, "can`t convert group $index of ${groups.size} to presents", e)
+            }
+        }
+    }
+
+    /**
+     * The reason and the cause travel as a suppressed exception, so they appear in the stack trace
+     * while the message of JsonException stays its own.
+     */
+    private fun presentsError(json: SynnapsJson, reason: String, cause: Throwable? = null): JsonException =
+        JsonException(json).also { it.addSuppressed(IllegalStateException(reason, cause)) }
 
     /**
      * Clears the present's price list and fills it with the icon-updated prices, then emits that
@@ -155,7 +187,10 @@
                         itemIcon = BitmapDrawable(MtsApplication.getInstance().resources, it)
                     }
                 }
-                .onErrorReturn { e -> bonus.also { Log.e("BonusesInteractor", "fetchImage " + d.first, e) } }
+                .onErrorReturn { e ->
+                    Log.e(TAG, "fetchImage: can`t load icon " + d.first + ", price is left without it", e)
+                    bonus
+                }
         }
         ?: Observable.just(bonus)
 }
